The wall-cling tick handler is harder to follow than it needs to be. The hit check quietly reads the static previous-tick velocity instead of being given it. It works out horizontal speed with its own square-root formula, though the vector type already has one. The cling step also asks the player input for its move vector twice in one call. I'd like the hit check to get its starting motion explicitly and the speed-lost calculation to stand alone so it can be tested. Nothing the player or server sees should change.

Today `tick` runs `crash(player)`, then `cling(player)`, then stores `player.getDeltaMovement()` into the static `previousVelocity`. `crash` has no parameter for the earlier motion. It reaches into `previousVelocity` directly. So the one piece of cross-tick state is written in `tick` but read somewhere else, and the reader has to know the call order to see that `crash` gets last tick's motion and not a value already overwritten by `cling`. The class header comment explains this coupling, which shows the code alone doesn't make it obvious.

Inside `crash`, the speed comes from `previousVelocity.subtract(player.getDeltaMovement())` followed by `Math.sqrt(lost.x * lost.x + lost.z * lost.z)`. That is exactly `Vec3.horizontalDistance()`, which the vector class already provides. The hand-written formula is a small duplicate of library code. It is also tied to a `LocalPlayer` and to the static field, so there is no way to check the arithmetic without a running client. The worked example in the comment (0.6, 0, 0) against (0, 0, 0.1) is the only evidence the math is right.

In `cling`, the call to `WallCling.climb` evaluates `player.input.getMoveVector()` twice, once for `.y` and once for `.x`, on a single over-long line. The comment above it mixes two unrelated facts: which axis is forward, and why fall distance is cleared. The second fact is about the line directly after it.

My plan has three parts. First, `crash` takes the previous motion as a parameter, and `tick` passes `previousVelocity` in, so the read and the write of the field are both visible in `tick`, one after the other. Second, the arithmetic moves into a static `horizontalSpeedLost(Vec3 previous, Vec3 current)` that returns `previous.subtract(current).horizontalDistance()`. It is package-private so a plain unit test can call it without a player. The worked example moves from `crash` into its doc comment, because that is where the calculation now lives. Third, `cling` reads the move vector once into a local `Vec2 move`, which needs an import of `net.minecraft.world.phys.Vec2`. The comment is then split so each half sits above the line it describes.

I considered keeping `crash` reading the field and only pulling out the math. But then the hidden dependency stays, and that is the part that makes the ordering fragile. Another option was passing `player.getDeltaMovement()` into the helper from `tick` as well. I decided against it: `crash` already needs the player for `horizontalCollision`, so reading the current motion there keeps it next to the collision check. I'm also not renaming `crash` or `cling`. They are private, but the names are fine and renaming would add noise. `CLING` and `initialize` are used elsewhere (`HeroClient` calls `initialize`, and the controls screen binds `CLING`), so they stay exactly as they are.

Behaviour has to be identical. `horizontalDistance()` computes the square root of x squared plus z squared, the same as the current expression. So for previous (0.6, 0, 0) and current (0, 0, 0.1), both versions get lost (0.6, 0, -0.1) and a speed of sqrt(0.37), about 0.608. The same `(float) speed` goes into `ImpactPayload` when `Impact.damageFor` is positive. For previous (0, -0.5, 0.3) and current (0, 0, 0), the vertical half-block is ignored either way and the speed is 0.3. The payload content, the gate on `damageFor(speed) > 0.0f`, and the early return when `horizontalCollision` is false are unchanged. No network format or server contract moves.

Order of evaluation matters. In `tick`, the argument `previousVelocity` is evaluated when `crash` is called, before `cling` runs and before the field is reassigned. So `crash` sees last tick's motion, as it does now. The null-player branch still resets the field to `Vec3.ZERO` and returns before any of this. In `cling`, caching the move vector in a local is safe because nothing between the read and the `climb` call touches player input. The later `fallDistance` and `setOnGround` lines do not depend on it.

The field's doc comment and the class header stay accurate. The header says the velocity stored after both steps is what the next tick's hit check subtracts from, and that is still true. I'm adjusting the field comment to say the value is handed to the hit check by `tick`, since that is now literally what happens. The old comment in `crash` that starts "Only the horizontal part counts" would otherwise sit above a one-line call and read oddly, so it moves onto the helper.

A test for the helper should pin down the worked example (about 0.608 for the pair above), that a purely vertical difference gives zero, and that swapping the arguments gives the same magnitude, since only the length of the difference matters. It should also cover identical vectors giving exactly zero. The reporting path, the key binding and the climb itself need no new tests, because their behaviour does not change.

The edge cases left are the degenerate ones. A zero previous velocity right after a new session still yields the horizontal magnitude of the current motion, exactly as today. That is the reason for the reset, and the reset stays in place.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 import org.drabedex.client.HeroClient;
@@ -32,8 +33,9 @@
     ));
 
     /**
-     * Motion at the end of the previous tick. It is reset to zero while there is no player, so a
-     * new session does not compare against an old one's motion.
+     * Motion at the end of the previous tick, handed to the hit check by {@link #tick}. It is reset
+     * to zero while there is no player, so a new session does not compare against an old one's
+     * motion.
      */
     private static Vec3 previousVelocity = Vec3.ZERO;
 
@@ -51,7 +53,7 @@
             return;
         }
 
-        crash(player);
+        crash(player, previousVelocity);
         cling(player);
         previousVelocity = player.getDeltaMovement();
     }
@@ -66,22 +68,20 @@
             return;
         }
 
-        // The move vector's y is the forward input and its x the sideways input. Clearing fall
-        // distance stops a long hold from turning into fall damage later.
-        player.setDeltaMovement(WallCling.climb(wall, player.input.getMoveVector().y, player.input.getMoveVector().x));
+        // The move vector's y is the forward input and its x the sideways input.
+        Vec2 move = player.input.getMoveVector();
+        player.setDeltaMovement(WallCling.climb(wall, move.y, move.x));
+        // Clearing fall distance stops a long hold from turning into fall damage later.
         player.fallDistance = 0.0;
         player.setOnGround(true);
     }
 
-    private static void crash(LocalPlayer player) {
+    private static void crash(LocalPlayer player, Vec3 previous) {
         if (!player.horizontalCollision) {
             return;
         }
 
-        // Only the horizontal part counts. For example, previous (0.6, 0, 0) and now (0, 0, 0.1)
-        // leave lost (0.6, 0, -0.1), so the speed is sqrt(0.37) ≈ 0.61.
-        Vec3 lost = previousVelocity.subtract(player.getDeltaMovement());
-        double speed = Math.sqrt(lost.x * lost.x + lost.z * lost.z);
+        double speed = horizontalSpeedLost(previous, player.getDeltaMovement());
         if (Impact.damageFor(speed) > 0.0f) {
             // Only hits hard enough to hurt are reported, and only the speed
             // lost against the wall is sent.
@@ -89,4 +89,12 @@
         }
     }
 
+    /**
+     * Speed lost between two motions. Only the horizontal part counts. For example, previous
+     * (0.6, 0, 0) and now (0, 0, 0.1) leave lost (0.6, 0, -0.1), so the speed is
+     * sqrt(0.37) ≈ 0.61.
+     */
+    static double horizontalSpeedLost(Vec3 previous, Vec3 current) {
+        return previous.subtract(current).horizontalDistance();
+    }
 }
